The burst effect for cleared cells has its shape fixed: it always throws exactly six pieces and always lasts half a second. A screen that wants a bigger or slower burst, for example for a combo or a level change, has to copy the whole method to get one. Callers should be able to choose how many pieces fly out and how long the burst lasts. Every existing call must keep producing today's six-piece, half-second burst, and a nonsensical count or length should not give an empty or instant burst.

Today of_get_particle_explorsion builds a Node at the given point and adds six sprites from the texture in a loop bounded by i<6. Each sprite is scaled to 0.3 and gets a MoveBy and a FadeOut of 0.5 seconds. A DelayTime of 0.5 seconds on the node then removes the node through its parent. The angle of each piece is Math.PI*2*i/6 plus up to one radian of random push. The distance is DP(30+nextInt(20)). So the count 6 appears twice, as the loop bound and as the angle divisor. The length 0.5f appears three times: in the move, the fade and the removal delay. These have to agree with each other. If someone changes one of the 0.5 values and not the others, the node is taken off before the pieces finish fading, or it stays as an empty node after they have faded.

What I want is a second form of the method that takes a piece count and a length in seconds. The existing three-argument form stays, and it simply calls the new form with the defaults. LayerGame calls the three-argument form in several places, passing a texture, a colour and a point, and adds the result at z 3. Those calls must compile unchanged and get the same burst. Delegating with six and 0.5f keeps that exact. The loop bound and the divisor become pieces. With pieces equal to 6, Math.PI*2*i/pieces is the same expression as before, because both the old and the new divisor are ints. The random calls are also made in the same order, so the random sequence is consumed the same way.

I name the two defaults as constants next to the other fields, EXPLOSION_PIECES at 6 and EXPLOSION_SECONDS at 0.5f. The numbers then live in one place instead of being repeated as literals. The class header comment mentions the burst effect, so I extend it to say that the count and length can be chosen. The comment above the angle computation says six pieces spaced 60 degrees apart. That is no longer true in general, so it has to say the spacing is a full turn divided by the count, with 60 degrees for the default six. The removal callback comment speaks of the 0.5 s pieces, and that must refer to the chosen length instead.

I considered another way. I could make the count and length mutable fields on the layer and have the method read them. But that makes the burst depend on shared state. A combo burst set up by one call would leak into the next ordinary cell burst unless every caller reset the fields. Passing the values per call keeps each burst self-contained, and it matches how the method already takes the texture and point per call. I also thought about scaling the distance with the length so that slower bursts travel further. I leave the 30 to 49 dp range alone, because the caller is asking for a duration, not a size, and changing the distance would be a separate decision.

Then there are the edge cases. A count of zero or less would make the loop add nothing. The node would still be created, added by the caller, and removed after the delay, which is a silent no-op burst. A length of zero or less would give a MoveBy and FadeOut that finish at once, and the node would vanish right away. Neither is a useful burst. I make both fall back to the defaults rather than throwing, because the original method never throws and a visual effect should not crash a game screen over a bad tuning value. Both parameters are reassigned before use, but neither is used inside the anonymous callback, which only captures the final node. So they do not need to be final.

A large count is allowed without a cap. The random push of up to one radian is larger than the spacing once the count goes past six, so the pieces can cross each other's directions. That already happens in a milder way with six pieces, since 60 degrees is about 1.047 radians, only slightly more than the push. The effect is meant to look irregular, so I keep nextFloat() as it is rather than shrinking the push with the spacing. Shrinking it would also change the default burst.

Here is an example. A default call, as LayerGame makes it, gives six sprites at base angles 0, 60, 120, 180, 240 and 300 degrees. Each moves 30 to 49 dp and fades over 0.5 seconds, and the node is removed after 0.5 seconds, exactly as now. A call with pieces 10 and seconds 0.8f gives ten sprites at base angles 36 degrees apart. Each moves and fades over 0.8 seconds, and the DelayTime on the node is also 0.8 seconds, so removal still lines up with the end of the fade. A call with pieces 0 and seconds -1 falls back to the same six pieces and half second as the default call.

Nothing else in the layer changes. of_get_tag, of_remove_by_time, DP and the label sprite helpers are untouched. PubParticleManager only uses the tag pair, so it is unaffected. The colour parameter is still accepted and still unused, as it is today. Giving it a meaning is a separate matter from count and length.

A test should pin down a few things. The three-argument form returns a node with six children. The five-argument form with pieces 10 returns ten children. Non-positive inputs fall back to six children. In each case the node leaves its parent only after the chosen length has elapsed, not before.

@@ -1,6 +1,7 @@
 /*
  * Base layer for game screens. It adds helpers for density-scaled sizes, unique child tags, timed
- * removal, sprites fitted into a rectangle and a short burst effect. Tags come from one counter,
+ * removal, sprites fitted into a rectangle and a short burst effect whose piece count and length
+ * can be chosen per call. Tags come from one counter,
  * so a caller can pair of_get_tag with of_remove_by_time to add a node and schedule its deletion
  * without keeping a reference to it. PubParticleManager, built here with this layer, relies on
  * that pair.
@@ -28,6 +29,11 @@
 	 */
 	int ii_tag=10000;//已分配的最大标记
 	Random random_particle=new Random();
+	/**
+	 * Defaults for the burst effect: number of pieces and seconds they take to fly out and fade.
+	 */
+	static final int EXPLOSION_PIECES=6;//默认碎片数量
+	static final float EXPLOSION_SECONDS=0.5f;//默认持续时间
 
 	public PubLayer(){
 		particle_manager=new PubParticleManager(this);
@@ -64,24 +70,34 @@
 	}
 	//消除时的爆炸效果：小方块碎片四散淡出，结束后自行删除
 	public Node of_get_particle_explorsion(Texture2D texture,int colour,WYPoint p){
+		return of_get_particle_explorsion(texture, colour, p, EXPLOSION_PIECES, EXPLOSION_SECONDS);
+	}
+	//可指定碎片数量和持续时间的爆炸效果
+	public Node of_get_particle_explorsion(Texture2D texture,int colour,WYPoint p,int pieces,float seconds){
+		// Fewer than one piece would give an empty burst and a non-positive length would make the
+		// pieces jump and the node vanish at once, so both fall back to the defaults.
+		if(pieces<1) pieces=EXPLOSION_PIECES;
+		if(seconds<=0) seconds=EXPLOSION_SECONDS;
 		final Node node=new Node();
 		node.setPosition(p);
-		for(int i=0;i<6;i++){
+		for(int i=0;i<pieces;i++){
 			Sprite sp=Sprite.make(texture);
 			sp.setScale(0.3f);
-			// Six pieces are spaced 60 degrees apart, and each angle is pushed by up to one more
-			// radian at random so the burst is not symmetric. The distance is 30 to 49 dp.
-			double a=Math.PI*2*i/6+random_particle.nextFloat();
+			// The pieces are spaced evenly, a full turn divided by their count apart (60 degrees
+			// for the default six), and each angle is pushed by up to one more radian at random
+			// so the burst is not symmetric. The distance is 30 to 49 dp.
+			double a=Math.PI*2*i/pieces+random_particle.nextFloat();
 			float d=DP(30+random_particle.nextInt(20));
-			sp.runAction((MoveBy)MoveBy.make(0.5f, (float)Math.cos(a)*d, (float)Math.sin(a)*d).autoRelease());
-			sp.runAction((FadeOut)FadeOut.make(0.5f).autoRelease());
+			sp.runAction((MoveBy)MoveBy.make(seconds, (float)Math.cos(a)*d, (float)Math.sin(a)*d).autoRelease());
+			sp.runAction((FadeOut)FadeOut.make(seconds).autoRelease());
 			node.addChild(sp);
 		}
-		DelayTime delayTime = (DelayTime) DelayTime.make(0.5f).autoRelease();
+		DelayTime delayTime = (DelayTime) DelayTime.make(seconds).autoRelease();
 		delayTime.setCallback(new Action.Callback() {
 			public void onStart(final int t) {}
-			// The node removes itself through its parent once the 0.5 s pieces have faded. The
-			// null check covers a node that was never added or was already taken off.
+			// The node removes itself through its parent once the pieces have faded, after the
+			// same number of seconds they were given. The null check covers a node that was never
+			// added or was already taken off.
 			public void onStop(final int t) {if(node.getParent()!=null) node.getParent().removeChild(node, true);}
 			public void onUpdate(final int t, final float progress) {} });
 		node.runAction(delayTime);
